The business-card QR code carries only the raw field values, one per line, with no labels. A phone that scans it sees a block of plain text and cannot tell a mobile number from a fax number or a company from a department, so it cannot offer to save the contact. Empty fields still leave blank lines behind. The card screen should produce a standard contact card that scanners recognise and can import. Only filled-in fields should appear, and the name stays the only required field.

Today `onClickCallback` checks that the name is not empty and then reads all ten inputs. It adds "\n" to each one and joins them in a fixed order: name, mobile, email, title, department, website, fax, company, address, note. The joined string goes into the "QrText" extra. The values carry no labels, and an empty field still adds its newline. With only the name "A" filled, the extra is "A" followed by ten newlines. A scanner decoding that has nothing to work with except position, and no generic scanner knows this app's order. The result screen probably just encodes whatever "QrText" holds, so the content of the code is decided entirely here.

The fix is to build a vCard 3.0 block instead. Contact apps and QR scanners import that format directly, and each value sits behind a property name that says what it is. I prefer it to MECARD because vCard has clear properties for everything the form collects. That includes TITLE, ORG with a company and a department part, a fax number through TEL;TYPE=FAX, and NOTE. The alternative the code itself suggests is to keep the plain text and add human-readable labels such as "Mobile:". That would still not be importable, and the labels would need localising. I keep the extra keys "QrText" and "QrTitle" unchanged, because the result screen reads them by those exact names.

The card always starts with BEGIN:VCARD and VERSION:3.0. Version 3.0 requires both N and FN, so the name fills both. In N it goes into the family-name slot, followed by the four empty structured parts. Mobile, email, title, website, fax and note each go through a small helper that trims the value and skips it when nothing is left. That removes the blank lines the current code produces. Company and department share one ORG line as its first and second components. The line is written when either of them is filled, so a department with no company gives "ORG:;Sales". The address goes into the street component of ADR, with two empty components before it and four after, which keeps ADR at seven parts. Lines end in "\r\n" as the format specifies. The card closes with END:VCARD and no trailing break.

Escaping is the edge case that matters. Commas, semicolons and backslashes have meaning inside vCard values, and a note or address can easily contain line breaks. A separate escape helper handles this. It doubles backslashes first, so the later escapes are not doubled again. It then prefixes semicolons and commas with a backslash and turns "\r\n" and "\n" into a literal "\n". For example, the name "Lee, Ann" becomes "N:Lee\, Ann;;;;", and an address typed over two lines stays on one ADR line. Without this, a semicolon in a company name would split the ORG value.

Here are the two simplest inputs. With only the name "A" filled, the current code gives "A" plus ten newlines. The new code gives "BEGIN:VCARD\r\nVERSION:3.0\r\nN:A;;;;\r\nFN:A\r\nEND:VCARD". If the user also fills mobile "123" and fax "456", the current code puts "123" on the second line and "456" on the seventh, with blank lines in between. The new code adds "TEL;TYPE=CELL:123" and "TEL;TYPE=FAX:456", so they can be told apart.

The name check stays exactly as it is: the same `TextUtils.isEmpty` on the untrimmed text and the same toast. A name made only of spaces therefore still passes, as it does now, and gives an empty FN. Tightening that check would be a separate decision. The comments at the top of the class and above the check describe one line per field, so they must change. The comment about the fixed order is replaced by one that describes the card. The QrTitle line and its comment stay.

A test should pin down three things. It should check the exact card for a name-only form. It should check that empty or whitespace-only fields produce no property line. It should check escaping of a comma, a semicolon and a newline in a note. Since the test drives the activity through its real layout, it can fill the inputs, click confirm and read "QrText" from the started intent.

@@ -1,6 +1,6 @@
 /*
- * Collects business-card fields and hands them to the QR result screen as one text block. Only the
- * name is required, and each of the ten fields is taken as typed and followed by a newline.
+ * Collects business-card fields and hands them to the QR result screen as a vCard 3.0 block, so
+ * scanners can import the result as a contact. Only the name is required; empty fields are left out.
  */
 package flc.ast.activity;
 
@@ -34,32 +34,62 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.confirmButton) {
-            // Only the name is checked; every other field may be empty and still adds its own
-            // line.
+            // Only the name is checked; every other field may be empty and is then left out of
+            // the card.
             if (TextUtils.isEmpty(mDataBinding.nameInput.getText().toString())) {
                 ToastUtils.showShort(2131690105);
                 return;
             }
 
-            String strName = mDataBinding.nameInput.getText().toString() + "\n";
-            String strMobile = mDataBinding.mobileInput.getText().toString() + "\n";
-            String strEmail = mDataBinding.emailInput.getText().toString() + "\n";
-            String strTitle = mDataBinding.titleInput.getText().toString() + "\n";
-            String strDepartment = mDataBinding.departmentInput.getText().toString() + "\n";
-            String strWeb = mDataBinding.websiteInput.getText().toString() + "\n";
-            String strFax = mDataBinding.faxInput.getText().toString() + "\n";
-            String strCompany = mDataBinding.companyInput.getText().toString() + "\n";
-            String strAddress = mDataBinding.addressInput.getText().toString() + "\n";
-            String strNote = mDataBinding.noteInput.getText().toString() + "\n";
+            // With only the name "A" filled, the text is
+            // "BEGIN:VCARD\r\nVERSION:3.0\r\nN:A;;;;\r\nFN:A\r\nEND:VCARD".
+            StringBuilder card = new StringBuilder();
+            card.append("BEGIN:VCARD\r\n");
+            card.append("VERSION:3.0\r\n");
+            String name = escape(mDataBinding.nameInput.getText().toString().trim());
+            card.append("N:").append(name).append(";;;;\r\n");
+            card.append("FN:").append(name).append("\r\n");
+            appendField(card, "TEL;TYPE=CELL", mDataBinding.mobileInput.getText().toString());
+            appendField(card, "EMAIL", mDataBinding.emailInput.getText().toString());
+            appendField(card, "TITLE", mDataBinding.titleInput.getText().toString());
+            String company = mDataBinding.companyInput.getText().toString().trim();
+            String department = mDataBinding.departmentInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(company) || !TextUtils.isEmpty(department)) {
+                card.append("ORG:").append(escape(company)).append(";").append(escape(department)).append("\r\n");
+            }
+            appendField(card, "URL", mDataBinding.websiteInput.getText().toString());
+            appendField(card, "TEL;TYPE=FAX", mDataBinding.faxInput.getText().toString());
+            String address = mDataBinding.addressInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(address)) {
+                card.append("ADR;TYPE=WORK:;;").append(escape(address)).append(";;;;\r\n");
+            }
+            appendField(card, "NOTE", mDataBinding.noteInput.getText().toString());
+            card.append("END:VCARD");
             Intent intent = new Intent(this, QrResultActivity.class);
-            // The order is fixed: name, mobile, email, title, department, website, fax, company,
-            // address, note. With only the name "A" filled, the text is "A" followed by ten
-            // newlines, one per field.
-            intent.putExtra("QrText", strName + strMobile + strEmail + strTitle + strDepartment + strWeb + strFax + strCompany + strAddress + strNote);
+            intent.putExtra("QrText", card.toString());
             // The result screen reads these two extras by exactly these keys, so they must match
             // its initData.
             intent.putExtra("QrTitle", getString(2131690128));
             startActivity(intent);
         }
     }
+
+    // Adds "PROPERTY:value" to the card, skipping values that are empty once trimmed.
+    private static void appendField(StringBuilder card, String property, String value) {
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        card.append(property).append(":").append(escape(trimmed)).append("\r\n");
+    }
+
+    // Escapes characters that have meaning inside a vCard value; backslashes go first so the
+    // later escapes are not doubled.
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n");
+    }
 }
